Playing a second clip on an RSPlayback that is still playing the first one loses track of the first session: nothing closes it, and its late messages reach the new callback. If the second start fails, the object keeps the old session id under the new sync setting. Starting again should end the earlier session the way it was opened, and only the latest start's messages should arrive. After a synchronized stop the object should report no session, as after an ordinary stop, and stopping without an open session should return rs_fail in both modes.

The object keeps a single session_id, and startPlay assigns it whenever the native call returns a positive value. Nothing at the top of startPlay asks whether a session is already held. The callbacks and the sync flag are replaced first, as the comment there says, and the previous id is then overwritten. From that moment no code path in this object can close the earlier session, because the only handle to it is gone.

Take a plain session with id 7 and a second startPlay for which the native call returns 9. Under the present lines session_id becomes 9, and a later stopPlay closes 9 only. Session 7 stays open with nobody responsible for it. With the new lines, startPlay first hands 7 to realyStop, session_id goes back to -1, and then it becomes 9. The caller still gets the new playback it asked for, so a restart remains a restart.

The failing restart is worse. Suppose session 7 was opened without sync, the second call asks for sync, and the native call returns 0. Today session_id stays 7 while the sync flag is already true, so stopPlay passes 7 to syncPlayDelSession, although 7 never joined the group. With the new lines 7 is closed as a plain session before the flag changes, the failed start leaves -1, and the next stopPlay returns rs_fail without touching the group.

That fixes where the close has to go: it must be the first thing startPlay does, ahead of the new flag and callbacks, because isSyncPlay decides how the held session is released. A consequence is that a start which fails leaves nothing playing. I accept that, since the callbacks and flag already belong to the new request by then, and an old session running under them serves neither request.

Refusing the second start with rs_fail would be the smaller change, but it would break what works today. RemotePlaybackVideoViewViewModel calls startPlay as a bare statement and then renders whatever getSessionid returns, so a refusal would silently keep the old picture on screen. Closing the old session only after the new one succeeds is the other option. It would need the old flag remembered separately and would hold two native sessions for a while, which I see no benefit in.

For startPlay to rely on session_id, the field has to be truthful after every stop. It is not truthful for sync sessions: stopPlay returns the result of syncPlayDelSession and leaves the id in place. With id 5 in the group, the field still says 5 after the stop, and a new start would remove 5 a second time. So the sync branch has to reset the field as well. I do it after the group call returns, in case that code still asks the playback for its id while removing it.

I reset the id whatever the group reports. Keeping it on failure would allow another attempt at removal, but it would also leave an id that the controls take for a live session. The caller still receives the group's own result, so a failed removal is not hidden. What a caller can notice is that after a sync stop getSessionid gives -1 and the calls that depend on a positive id behave as they do when no session is open.

Both stopPlay and startPlay now need the same release logic, so it goes into one private method, closeSession. It returns rs_fail when there is no positive id, which means the sync controller is no longer asked to remove -1 after a sync start that never opened. In the plain case it still ends in realyStop, whose result I pass through untouched.

Closing the old session is not enough for the messages. The native call is given this object as its listener, and setParam(String) carries only the text, so a message from session 7 looks exactly like one from session 9. The only test at delivery is whether playbackCallback is null, and after a restart it is not. The plain stop probably completes in the background, so an event from 7 that arrives once 9 is running would be handed to the new callback, which could take the end of the old clip for the end of the new one.

Comparing callback objects would not separate the two, because the view model passes itself every time. Clearing the handler queue would catch only messages already waiting, not those the old session sends while it shuts down. Giving each start its own small listener covers both, since the listener's identity says which start a message belongs to. I compare it on the handler thread at delivery, next to the existing null check. The listener is stored before the native call, so messages raised during that call count as current, and so do those of a start that then fails. The field is volatile because the object's own setParam may read it from another thread.

The class keeps implementing JniCallback and its three setParam methods stay public, so any code that treats it as a listener still compiles. The two other overloads are forwarded to the object's own methods, so they end up where they do now. I expect the native side to accept any JniCallback, as the parameter appears to be of that type, but this should be checked on a device, together with how the sync controller behaves when its only member leaves and a new one joins.

Tests should pin down the sequences rather than single calls: a plain restart with returns 7 then 9 closes 7 exactly once and reports 9; a plain session followed by a failed sync start reports -1 and never reaches syncPlayDelSession; a sync stop reports -1, and a second stop returns rs_fail without a second removal. One more should keep the first listener, restart with the same callback object, send text through the first listener and see nothing delivered, while text through the second one arrives.

@@ -4,8 +4,9 @@
  * session_id. With sync enabled it also registers the session with the RSSyncPlayback singleton,
  * and stopPlay, getCurrentTime and dragSeekByTime then delegate to it. The other controls act only
  * while session_id is positive and translate the native code with RSErrorCode.valueOf, otherwise
- * returning rs_fail. Native events arrive through setParam(String) and are reposted to mHandler
- * before they reach the playback callback.
+ * returning rs_fail. One session is held at a time, so startPlay closes one that is still open.
+ * Native events arrive through a SessionCallback made for each start and are reposted to mHandler;
+ * only those of the latest start reach the playback callback.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -35,9 +36,14 @@
 
     /**
      * Native session id, where -1 means no session. It is set only from a positive native return
-     * in startPlay and reset to -1 by realyStop.
+     * in startPlay and reset to -1 when the session is closed, in sync mode as well.
      */
     private long session_id = -1;
+    /**
+     * Listener of the latest start, or null once closeSession has run. Messages from any other
+     * listener are dropped.
+     */
+    private volatile SessionCallback sessionCallback = null;
     private boolean isSyncPlay = false;
     private PlaybackCallback playbackCallback = null;
     private SyncPlayStatusCallback syncPlayStatusCallback = null;
@@ -60,6 +66,10 @@
 
     public RSErrorCode startPlay(RSChannel rsChannel, final String sTime, final String eTime, RSDefine.StreamType stream_type, int record_type,
                                  boolean sync, PlaybackCallback callback, SyncPlayStatusCallback syncCallback) {
+
+        // A session that is still open would be lost once session_id is overwritten. It is closed
+        // before the sync flag changes, because the old flag decides how it has to be closed.
+        closeSession();
 
         // The callbacks and the sync flag are replaced before any check, so a call that fails
         // below still leaves them set to the new values.
@@ -100,13 +110,14 @@
         RSLog.e("RSPlayback", "**************startPlay info: " + jsonObject.toString());
 
         //调用连接
-        long ret = JniHandler.rs_start_remote_playback(device_id, jsonObject.toString(), this);
+        // Set before the native call, so messages sent while it runs already count as current.
+        sessionCallback = new SessionCallback();
+        long ret = JniHandler.rs_start_remote_playback(device_id, jsonObject.toString(), sessionCallback);
 
         RSLog.e("RSPlayback", "**************startPlay ret: " + ret);
 
-        // The native call receives this object as its JniCallback, so setParam is invoked for this
-        // session. Only a positive return is a session id; zero or negative leaves session_id
-        // unchanged and reports rs_fail.
+        // Only a positive return is a session id; zero or negative leaves session_id at -1, where
+        // closeSession put it, and reports rs_fail.
         if (ret > 0) {
             session_id = ret;
         } else {
@@ -128,10 +139,23 @@
         // Clearing the callback first turns any setParam message still queued on mHandler into a
         // no-op once stop is requested.
         playbackCallback = null;
-        // In sync mode the session is removed through RSSyncPlayback and that result is returned;
-        // session_id is not reset on this path.
+        return closeSession();
+    }
+
+    /**
+     * Closes the open session the way it was opened and leaves session_id at -1. Without an open
+     * session it returns rs_fail and RSSyncPlayback is not asked to remove anything.
+     */
+    private RSErrorCode closeSession() {
+        sessionCallback = null;
+        if (session_id <= 0) {
+            return RSErrorCode.rs_fail;
+        }
         if (isSyncPlay) {
-            return RSSyncPlayback.getInstance().syncPlayDelSession(session_id);
+            // the id is given up even if the removal fails, the result tells the caller
+            RSErrorCode ret = RSSyncPlayback.getInstance().syncPlayDelSession(session_id);
+            session_id = -1;
+            return ret;
         }
         return realyStop();
     }
@@ -160,14 +184,22 @@
     }
 
     /**
-     * Receives native playback messages and posts them to mHandler. The null check runs on the
-     * handler thread at delivery time, so messages that arrive after stopPlay are dropped.
+     * Takes a message on behalf of the latest start. Native messages come through SessionCallback.
      */
     @Override
     public void setParam(final String param) {
+        postToCallback(sessionCallback, param);
+    }
+
+    /**
+     * Posts a playback message to mHandler. Both checks run on the handler thread at delivery
+     * time, so messages are dropped after stopPlay or once a later startPlay has taken over.
+     */
+    private void postToCallback(final SessionCallback source, final String param) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (source != sessionCallback) return;
                 if (playbackCallback == null) return;
                 playbackCallback.playback_callback(param);
             }
@@ -350,4 +382,25 @@
         if (syncPlayStatusCallback == null) return;
         syncPlayStatusCallback.onSyncPlayStatusChanged(info);
     }
+
+    /**
+     * Listener given to the native layer for one startPlay call. Its identity tells the messages
+     * of that start from those of an earlier session that is still shutting down.
+     */
+    private class SessionCallback implements JniCallback {
+        @Override
+        public void setParam(String param) {
+            postToCallback(this, param);
+        }
+
+        @Override
+        public void setParam(int i, String s) {
+            RSPlayback.this.setParam(i, s);
+        }
+
+        @Override
+        public void setParam(byte[] bytes) {
+            RSPlayback.this.setParam(bytes);
+        }
+    }
 }
